An interaction links two drugs, but it offers no way to ask whether it links a given pair. Callers compare drug1Id and drug2Id themselves and must remember to try both orders. The table should answer that question itself, in either order, and treat null ids safely.

Today the table is a plain holder. It has getters and setters for id, drug1Id, drug2Id and messages, and nothing that reasons about the pair it stores. The interaction utilities do that reasoning themselves. They check whether an entry's drug1Id equals one id and its drug2Id equals the other, then repeat the check with the ids swapped. Every caller that wants "does this interaction link A and B" has to restate that symmetric comparison and handle nulls on its own. Both drug ids can be null: drug2Id starts null, and the DAO sets either one to null when the column is null. So a careless equals call can throw.

I want one boolean method on the table, linksDrugs(firstDrugId, secondDrugId). It is true when the stored pair matches the given pair in either order. The comparison goes through a small private static helper, sameId, so that null only matches null and no NullPointerException is possible. I considered java.util.Objects.equals, but a local helper avoids depending on the platform API level. I also considered a method that returns the partner of a given drug. That answers a different question and does not remove the duplicated two-order check, so I leave it out.

Examples: with drug1Id "A" and drug2Id "B", linksDrugs("A", "B") and linksDrugs("B", "A") both give true, and linksDrugs("A", "C") gives false. A freshly constructed table has drug1Id "" and drug2Id null, so linksDrugs("", null) gives true and linksDrugs(null, "") also gives true. linksDrugs(null, null) gives false, because "" does not equal null. Today none of these calls exist, and callers get the same answers only by writing the comparisons out.

Nothing about parceling, the stored fields or the existing accessors changes, so the DAOs and the map worker keep working as they are. I add one sentence to the class comment so the either-order lookup is documented next to the description of the fields. Tests should cover both orders, a non-matching id, and a null id on either side.

@@ -7,7 +7,8 @@
 
 /**
  * Links drug1Id and drug2Id to a list of MessageContent. The id is an int and starts at 0, drug1Id
- * starts empty and drug2Id starts null.
+ * starts empty and drug2Id starts null. Whether it links a given pair of drugs can be asked in
+ * either order.
  */
 public class InteractionTable implements Parcelable {
 
@@ -64,6 +65,23 @@
      */
     public String getDrug2Id() {
         return drug2Id;
+    }
+
+    /**
+     * Checks whether this interaction links the two given drugs, in either order. A null id only
+     * matches a null id.
+     *
+     * @param firstDrugId  Id of one drug
+     * @param secondDrugId Id of the other drug
+     * @return true if drug1Id and drug2Id hold the two ids, whichever way round
+     */
+    public boolean linksDrugs(String firstDrugId, String secondDrugId) {
+        return (sameId(drug1Id, firstDrugId) && sameId(drug2Id, secondDrugId))
+                || (sameId(drug1Id, secondDrugId) && sameId(drug2Id, firstDrugId));
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
